The full-screen image viewer gives the hosting screen no way to react when the user taps a picture. Each page is created inside the adapter and never handed back, so a tap does nothing. The usual gesture of tapping the image to close the viewer, or to show and hide surrounding controls, cannot be built without changing the adapter itself. The adapter should let the hosting screen optionally learn which page was tapped and which attachment it shows. Screens that never ask for this must behave exactly as they do today.

Today `instantiateItem` builds a fresh `PinchImageView` for each position, loads the attachment's URL (or the fallback string) with Glide at `screenWidth` by `screenHeight`, adds the view to the container at full size and returns it as the page key. `destroyItem` casts the key back to a `View` and removes it. The adapter never hands a page view to the hosting activity, and it registers no touch callbacks. So a single tap on a picture has no effect the hosting activity can see. The activity only constructs the adapter with itself and its dataset, and probably sets it on a ViewPager.

The cause is structural. The pages are created inside the adapter, so only the adapter can wire a click to each of them as it is created. The hosting screen could reach into the ViewPager's children, but that is fragile: the pager recycles pages through `destroyItem` and `instantiateItem` as the user swipes, so any listener attached from outside is lost on pages created later. The natural place is the adapter, at the moment it creates each page.

I want a small callback interface nested in the adapter, `OnPageClickListener`, with one method that receives the tapped position and the `Attachment` for that position. Passing the attachment saves the caller a lookup and makes the callback useful for things beyond closing, such as showing the attachment's details. A public setter stores the listener in a field. Passing null clears it. Nothing in the constructor changes, so `new ImagePagerAdapter(this, dataset)` compiles and behaves as before.

One option is to attach an `OnClickListener` only when the adapter already holds a listener at page-creation time. I reject that, because pages built before the setter runs would never respond. `notifyDataSetChanged` would not fix it either: the default `getItemPosition` keeps existing pages, so they are not rebuilt. Instead every page gets a click listener that reads `onPageClickListener` when the tap happens and does nothing when it is null. The setter can then be called before or after the pager shows its first pages, and it takes effect on the next tap everywhere.

Always attaching a click listener makes each page clickable. `PinchImageView` most likely consumes touches itself for pinch and pan, and probably routes a plain tap through `performClick`. That is something still to be checked on a device: a tap should fire the callback, while a pinch or drag should not. When no listener is set, the tap ends in the null check and nothing happens, which matches today.

Inside the anonymous listener I need the position in a final local, `clickedPosition`, since the method parameter is not final. Before indexing the dataset I check `clickedPosition < getCount()`. The list belongs to the activity and could shrink while a stale page is still on screen, and `getCount` already turns a null list into zero. I keep using the strong `photoView` reference for the listener registration, just as the method already returns `photoView`. The existing `WeakReference` is only used for the Glide and `addView` calls, and I leave those as they are.

In `destroyItem` I clear the click listener on the page before removing it. The anonymous listener holds the adapter, and through it the activity. Clearing it means a detached page that something else still references does not keep the adapter alive through that listener or fire a late callback. The removal itself stays the same `container.removeView` on the same object. The header comment describes `instantiateItem` and `destroyItem`, so I extend it to mention the optional tap callback and the cleanup, so that it stays true.

For an example, take a dataset of three attachments with the pager on position 2 and a listener set that finishes the activity. Today a tap on that page does nothing and the viewer stays open. With the new lines the tap calls `onPageClick(2, dataset.get(2))` and the activity can close. If the caller never calls the setter, the same tap reaches the listener, finds `onPageClickListener` null and returns, so the screen stays open exactly as now. If the list has shrunk to two items while page 2 is still attached, the bounds check skips the callback instead of throwing.

A test should pin down four things. A tap on a page created before the setter was called still reaches the listener. The position and attachment passed match the page tapped. Clearing the listener with null silences taps. A page that has gone through `destroyItem` no longer has a click listener. On a device, I should also confirm that pinch-zoom and panning on `PinchImageView` do not fire the callback, and that swiping between pages still works.

@@ -2,7 +2,9 @@
  * Supplies one zoomable image page per attachment to a ViewPager, loading each image with Glide at
  * a fixed size computed from the screen width. instantiateItem creates a new PinchImageView for
  * the position, adds it to the container and returns it as the page key. isViewFromObject matches
- * that key by identity, and destroyItem removes the same view from the container.
+ * that key by identity, and destroyItem removes the same view from the container. Every page also
+ * reports single taps to an optional listener set by the hosting screen; destroyItem clears that
+ * click hook before removing the page.
  */
 package com.talromex.newmerchant.module.displaypicture.adapter;
 
@@ -29,6 +31,8 @@
     private Activity activity;
     private int screenWidth;
     private int screenHeight;
+    // Read at tap time, so it may be set before or after pages are created; null means ignore taps.
+    private OnPageClickListener onPageClickListener;
 
     public ImagePagerAdapter(Activity _activity, ArrayList<Attachment> datas) {
         this.activity = _activity;
@@ -37,6 +41,24 @@
         // Height is the width times 43 over 23 in integer math, so a 1080-pixel width gives 46440
         // / 23 = 2019.
         screenHeight =screenWidth* 43 / 23;
+    }
+
+    /**
+     * 单击图片页的回调
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position   被点击页的位置
+         * @param attachment 该页对应的附件
+         */
+        void onPageClick(int position, Attachment attachment);
+    }
+
+    /**
+     * 设置单击图片页的回调，传 null 则取消；对已创建的页面同样生效
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
 
@@ -69,6 +91,16 @@
                 .into(imageViewReference.get());
         // Each page fills the container in both directions.
         container.addView(imageViewReference.get(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A single tap is forwarded to the listener, if any, together with the page's attachment.
+        final int clickedPosition = position;
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null && clickedPosition < getCount()) {
+                    onPageClickListener.onPageClick(clickedPosition, dataset.get(clickedPosition));
+                }
+            }
+        });
         return photoView;
 
     }
@@ -79,7 +111,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the click hook so a detached page no longer holds the adapter or fires late taps.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
 
